The bless video upload screen sends whatever it collected at start-up, even when that is broken. If the duration cannot be read, 0 goes to the server. If no frame could be grabbed, no thumbnail goes with the video. A missing video path is never noticed. Nothing stops a second tap from posting the same video again while the first request is still running.

Before anything is sent, the screen should check the video and retry a missing length or thumbnail. If the video still cannot be used, it should explain why. It should also send each video only once per tap.

Today the screen reads "videoPath" and "works_id" from the intent extras and immediately runs initData. initData grabs a bitmap with BitmapUtils.getBitmapForVideo and puts it in the player's thumbImageView. Only when that bitmap is non-null does it compress it into mPhotofile. It then opens a throwaway MediaPlayer to compute mSound_duration as whole seconds, and both catch blocks just print the stack trace. upLoadFile later puts mPhotofile, a new File built from mVideoPath, and mSound_duration into the HttpParams without looking at any of them. So a failed duration read silently becomes "video_duration" 0, and a failed frame grab leaves "photo_url" null. The existing comments say exactly that.

There are two more gaps. The intent may carry a path whose file is gone, for example if the recording was cleaned up. The screen then still shows a player and an upload button that can only fail. Also, onViewClicked calls upLoadFile on every tap. The dialog from StringDialogCallback probably covers the screen during the request, but nothing in this class enforces it. A quick double tap, or a tap that lands before the dialog shows, can start two uploads, and both may succeed.

I want a single pre-upload check that runs on every tap and returns either null or a message to toast. It checks that mVideoPath is a non-empty regular file. If the duration is unknown, it reads it again and refuses if that still fails. If mPhotofile is null or no longer a file, it grabs and compresses a frame again, and refuses if that still yields nothing. When the retry succeeds, it also puts the new frame into thumbImageView, so the preview matches what is sent.

To retry the duration, the MediaPlayer block has to move out of initData into a method that returns the seconds. Both initData and the check can then call it. A subtle point is what "unknown" means. Today a failure leaves mSound_duration at 0, but a genuinely short clip also truncates to 0: 800 ms divided by 1000d is 0.8, and the int cast gives 0. If I treated 0 as failure, I would start rejecting sub-second recordings that upload fine today. So the method returns -1 when setDataSource or prepare throws, and the check treats only negative values as unreadable. A sent duration is therefore always zero or more, computed exactly as before, and the server sees the same field with the same meaning.

Some examples. A 12,800 ms recording gives 12 today and 12 afterwards, and the upload goes out unchanged. An 800 ms recording gives 0 in both cases and still uploads. A file that MediaPlayer cannot prepare gives 0 today and is posted. Afterwards it gives -1 at start-up. On tap it is read again, and if it still fails the user sees "无法读取视频时长，请重新录制" and no request is made.

The method also sets mPlayer back to null after releasing it. Today the same instance is released in initData and again in onDestroy. Releasing twice is harmless, but with the null the onDestroy check means what it says. onBackPressedSupport already nulls the field, and I leave it alone.

For the missing file, I prefer to check in onCreate, right after the extras are read. I use TextUtils.isEmpty on the path plus File.isFile. On failure the screen toasts "视频文件不存在", finishes, and returns before initData. Without this, initData would hand a null or dead path to the frame grabber and the preview player, and the user would only learn of the problem on upload. The tap check repeats the file test and also requires a non-zero length, because the file can vanish or be truncated while the screen is open.

The early return brings one more change. onDestroy still runs after finish, and it calls JCVideoPlayer.clearSavedProgress with mVideoPath, which may now be null or empty. I don't want to depend on how that library treats an empty key, since it may well act on more than the one entry. So the call is guarded with TextUtils.isEmpty, and the comment above it stays true.

For repeated taps, I keep a boolean mUploading. onViewClicked returns at once while it is set. upLoadFile sets it and disables mTvUpload just before calling HttpUtils.okPost. Both are reset in an onFinish override on the callback, which first calls super.onFinish(). That super call matters because StringDialogCallback very likely dismisses its dialog there. OkGo calls onFinish after both success and error, so the button comes back after a network failure as well. I use onFinish rather than onError plus a reset in onSuccess, because onError alone would miss the status-not-1 path, where the server's info text is shown and the user may want to try again.

I also considered disabling the button permanently whenever validation fails in initData. I rejected that because the retries exist precisely because a second attempt can succeed, for instance when the frame grab failed transiently. A dead button would also give no explanation, whereas a toast with the reason tells the user to re-record.

Nothing visible to callers changes. The recording screen still starts this activity with an intent carrying both extras, the generated view binding still calls onViewClicked with the view, and the field names stay put. The multipart request keeps the same keys, "member_id", "photo_url", "video_url" and "video_duration", in the same order. The success handling, the toast of info, the JSON-failure toast and the hand-off to ChooseBackgroundActivity are untouched. The class header comment and the initData comment about mPhotofile being sent as null both become false, so I rewrite them.

The edge cases I have in mind are as follows. If the frame retry produces a bitmap but compressImage returns null, the check refuses with the thumbnail message and leaves the old blank thumbnail, which is fine. If the activity finishes after a successful upload, onFinish still runs and re-enables a button on a closing screen, which is harmless. If the file is deleted after start-up, the tap check catches it before any HttpParams are built, so new File(mVideoPath) never points at nothing in a request.

A test should pin several things down. A path whose file does not exist should finish the activity without building the preview. An unreadable video should produce no request and the duration message on tap. A sub-second clip should still upload with duration 0. A null thumbnail at start-up should be regenerated and sent when the retry works. Two taps in quick succession should issue exactly one okPost, and the button should be enabled again after both a failed request and a status other than 1.

@@ -1,16 +1,19 @@
 /*
  * Previews a local video, then uploads it with a thumbnail and its length. The video path and
- * works id come from the intent. initData grabs a frame for the thumbnail, compresses it to a
- * file, reads the length in seconds with a short-lived MediaPlayer, and sets up the preview
- * player. Tapping upload posts all of these with the user id. On status 1 it opens
- * ChooseBackgroundActivity with the returned id and the works id, then closes. Saved playback
- * progress for this path is cleared on destroy.
+ * works id come from the intent; a missing video file closes the screen at once. initData grabs
+ * a frame for the thumbnail, compresses it to a file, reads the length in seconds with a
+ * short-lived MediaPlayer, and sets up the preview player. Tapping upload first checks the video
+ * file, retries a missing length or thumbnail, and refuses with a message if either still fails;
+ * otherwise it posts all of these with the user id, ignoring further taps until the request ends.
+ * On status 1 it opens ChooseBackgroundActivity with the returned id and the works id, then
+ * closes. Saved playback progress for this path is cleared on destroy.
  */
 package com.garrorex.haoshengshuohua.ui.activity.bless;
 
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -54,6 +57,8 @@
     private File mPhotofile;
     private int mSound_duration;
     private String mWorks_id;
+    // True while an upload request is in flight, so repeated taps do not send the video twice.
+    private boolean mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,11 @@
         // "videoPath" and "works_id".
         mVideoPath = getIntent().getExtras().getString("videoPath");
         mWorks_id = getIntent().getExtras().getString("works_id");
+        if (TextUtils.isEmpty(mVideoPath) || !new File(mVideoPath).isFile()) {
+            ToastUtils.showShort(this, "视频文件不存在");
+            finish();
+            return;
+        }
         initData();
     }
 
@@ -80,29 +90,39 @@
      * 初始化数据
      */
     private void initData() {
-        // The frame can be null. The thumbnail then stays blank, and mPhotofile stays null and is
-        // sent as such.
+        // The frame can be null. The thumbnail then stays blank, and mPhotofile stays null until
+        // the check before upload tries again.
         Bitmap bitmap = BitmapUtils.getBitmapForVideo(mVideoPath);
         mVideoplayer.thumbImageView.setImageBitmap(bitmap);
         if (bitmap != null) {
             mPhotofile = BitmapUtils.compressImage(bitmap);
         }
+        mSound_duration = readVideoDuration();
+        mVideoplayer.setUp(mVideoPath, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
+        mVideoplayer.setIntoType(0);
+    }
+
+    /**
+     * 读取视频时长（秒），读取失败返回 -1
+     */
+    private int readVideoDuration() {
+        int duration = -1;
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(mVideoPath);
             mPlayer.prepare();
-            // Milliseconds become whole seconds, truncated: 12,800 ms gives 12.
-            mSound_duration = (int) (mPlayer.getDuration() / 1000d);
+            // Milliseconds become whole seconds, truncated: 12,800 ms gives 12, 800 ms gives 0.
+            duration = (int) (mPlayer.getDuration() / 1000d);
         } catch (IOException e) {
-            // On failure the duration stays 0, and the upload still sends it.
+            // On failure the duration stays -1, and the check before upload refuses it.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // This player is used only to read the duration; the preview plays through the video view.
         mPlayer.release();
-        mVideoplayer.setUp(mVideoPath, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
-        mVideoplayer.setIntoType(0);
+        mPlayer = null;
+        return duration;
     }
 
     @Override
@@ -126,7 +146,9 @@
     protected void onDestroy() {
         super.onDestroy();
         //清除视频播放进度
-        JCVideoPlayer.clearSavedProgress(this, mVideoPath);
+        if (!TextUtils.isEmpty(mVideoPath)) {
+            JCVideoPlayer.clearSavedProgress(this, mVideoPath);
+        }
         if (mPlayer != null) {
             mPlayer.release();
         }
@@ -135,14 +157,49 @@
     @OnClick(R.id.tv_upload)
     public void onViewClicked(View view) {
         if (view.getId()==R.id.tv_upload){
+            if (mUploading) {
+                return;
+            }
+            String error = checkVideoBeforeUpload();
+            if (error != null) {
+                ToastUtils.showShort(this, error);
+                return;
+            }
             upLoadFile();
         }
     }
 
     /**
+     * 上传前检查视频，返回提示文字，可以上传时返回 null
+     */
+    private String checkVideoBeforeUpload() {
+        File videoFile = new File(mVideoPath);
+        if (!videoFile.isFile() || videoFile.length() == 0) {
+            return "视频文件不存在";
+        }
+        if (mSound_duration < 0) {
+            mSound_duration = readVideoDuration();
+            if (mSound_duration < 0) {
+                return "无法读取视频时长，请重新录制";
+            }
+        }
+        if (mPhotofile == null || !mPhotofile.isFile()) {
+            Bitmap bitmap = BitmapUtils.getBitmapForVideo(mVideoPath);
+            mPhotofile = bitmap == null ? null : BitmapUtils.compressImage(bitmap);
+            if (mPhotofile == null) {
+                return "无法生成视频封面，请重新录制";
+            }
+            mVideoplayer.thumbImageView.setImageBitmap(bitmap);
+        }
+        return null;
+    }
+
+    /**
      * 上传视频
      */
     private void upLoadFile() {
+        mUploading = true;
+        mTvUpload.setEnabled(false);
         HttpParams httpParams = new HttpParams();
         // The empty boolean array passes no replace flag to the varargs overload.
         httpParams.put("member_id", PreferenceManager.getInstance().getUserId(), new boolean[0]);
@@ -171,6 +228,14 @@
                     ToastUtils.showShort(BlessVideoUploadActivity.this, "上传失败");
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so the button comes back for another try.
+                mUploading = false;
+                mTvUpload.setEnabled(true);
+            }
         });
     }
 }
